Today a caller cannot tell whether a type name is one of the listed lightweight models. The only lookup, getFilterType, returns 0 both for "Matting" and for any unknown name. Callers need a case-insensitive lookup that gives a name's position in the model list and reports unknown names distinctly.

getModelsList builds a fresh LinkedList of 28 type names, and the trailing comments give each name's index. getFilterType matches names whole and case-insensitively through compareToIgnoreCase, but it knows only "Matting", "NailSeg" and "Hair". Every other name falls to the final return of 0, which is also Matting's code. So "FaceAttribute", "HairSegInstance" and a misspelt "Mating" all give 0. A caller that wants to validate a configured strType, or turn it into the numbered model the comments describe, has to copy the list itself and write its own matching.

I plan to add a public static getModelIndex(String strType) next to getModelsList. It walks the list with the same compareToIgnoreCase rule that getFilterType uses, returns the index of the first match, and returns -1 when nothing matches. I considered widening getFilterType so unknown names return -1. That would change the default result existing callers get and probably break code that relies on 0 meaning the colour path, so getFilterType stays as it is. Building the index from getModelsList means there is only one source of names, and the indices always agree with the list order. I walk the list with a for-each loop and a counter rather than calling get(i), because the list is a LinkedList.

For example, "hairseginstance" gives 0 from getFilterType today and gives 2 from the new method. "Matting" gives 0 from both. "Foo" gives 0 from getFilterType but -1 from getModelIndex, so an unknown name can now be told apart from "Matting". A null argument returns -1 rather than throwing, because the method is meant as a validity check. getFilterType still throws NullPointerException on null, unchanged.

The file's header comment lists what the class does, so it needs the new lookup added to stay accurate. Tests should pin index 0 for "MATTING", 27 for "faceattribute", -1 for an unlisted name and for null, and should check that every name from getModelsList maps back to its own position.

@@ -1,7 +1,8 @@
 /*
- * Lists the lightweight model type names and maps a type name to a filter code. The two nested
- * classes are serializable holders: one for model-creation settings, one for an object paired with
- * an index. getFilterType recognizes only three of the listed names.
+ * Lists the lightweight model type names, finds a type name's index in that list and maps a type
+ * name to a filter code. The two nested classes are serializable holders: one for model-creation
+ * settings, one for an object paired with an index. getFilterType recognizes only three of the
+ * listed names.
  */
 package com.kwai.aieditlib;
 
@@ -47,6 +48,24 @@
         moduleslist.add("SkinSeg"); // 26 皮肤分割
         moduleslist.add("FaceAttribute"); // 27 人脸属性
         return moduleslist;
+    }
+
+    /**
+     * Finds a type name's index in getModelsList, matching whole names case-insensitively like
+     * getFilterType. Returns -1 for a name that is not listed or is null.
+     */
+    public static int getModelIndex(String strType) {
+        if (strType == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String name : getModelsList()) {
+            if (name.compareToIgnoreCase(strType) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
